The search box on the doctor, stockist and chemist lists behaves oddly when the typed text has leading or trailing spaces. The prefix match ignores those spaces, but the length check that runs before it counts them. Short names therefore drop out of the results: " al" hides "Al", and a query of only spaces hides every short name. Spaces around the query should not affect which rows are shown.

On every keystroke the watcher reads the search text twice. First it takes `textLength` from `edtSearch.getText().length()`, which is the raw text with any spaces the user typed. Then, in each of the three branches (doctor, stockist, chemist), a row is kept only if the name is at least `textLength` long and the lower-cased name starts with `edtSearch.getText().toString().toLowerCase().trim()`. The two tests measure different strings. Leading or trailing blanks make the length guard stricter than the prefix test it protects. A name that matches the trimmed prefix can still be rejected only because the user left a space in the box.

Take the doctor name "Al". Under the present lines the query " al" gives `textLength` 3. Since 3 is greater than 2, the row is skipped and the prefix test never runs, even though "al" would match. After the fix the query becomes "al" with length 2, the guard passes (2 <= 2), and "al".startsWith("al") keeps the row. A box holding three spaces shows the problem more clearly. Today `textLength` is 3 and the trimmed prefix is empty, so every name of three or more characters passes while "Al" and any other two-letter name vanish. With the fix the query is empty with length 0, so every row is shown, just as with an empty box.

I will compute the normalised query once, at the top of `onTextChanged`: the text as a string, lower-cased, then trimmed. `textLength` will be the length of that string, and all three branches will test `startsWith` against the same value. The length guard and the prefix test then always agree. The trimming, lower-casing and string conversion also happen once per keystroke instead of once per row. Another option is to trim inside the length call and leave the per-row expressions alone. That would fix the mismatch but keep three copies of the normalisation that could drift apart again, so one shared local is the cleaner choice. I am keeping the length guard instead of removing it. It is redundant once both tests use the same text, but removing it would restructure the nested blocks in all three branches for no change in behaviour.

All three branches need the same change. The stockist and chemist branches filter the same `stock` list with identical code, and fixing only the doctor branch would leave the other two with the old behaviour. The comment above `textLength` describes the mismatch being removed, so I will rewrite it to describe the new consistent handling. Nothing else changes. Matching is still a case-insensitive prefix match on the name, each keystroke still starts from the full list, and the copied models and new adapters are built as before.

A test should type " al", "al " and "   " into the doctor search over a list with "Al", "Alder" and "Walton". With " al" or "al ", the result should be "Al" and "Alder". With "   ", it should be all three rows. The same cases should be run against the stockist and chemist lists.

@@ -121,10 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This length is of the untrimmed text, while the prefix test below uses the
-                // trimmed text. For example, " al" has length 3 and is skipped against a
-                // two-letter name, even though its trimmed form would match.
-                int textLength=edtSearch.getText().length();
+                // The query is lower-cased and trimmed once, and its length is taken from that
+                // same text, so the length test and the prefix test below always agree. For
+                // example, " al" is handled exactly like "al" and still matches a two-letter name.
+                String query=edtSearch.getText().toString().toLowerCase().trim();
+                int textLength=query.length();
                 if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences(
                         "Doctor","")+"s")){
                     // Each keystroke starts from the full list again rather than narrowing the
@@ -134,7 +135,7 @@
                         if (textLength <= dlistValues.get(j).getName().length()){
                             // Case-insensitive prefix match: a query of "al" keeps "Alder" and
                             // "ALMOND" but not "Walton".
-                            if(dlistValues.get(j).getName().toString().toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase().trim())){
+                            if(dlistValues.get(j).getName().toString().toLowerCase().startsWith(query)){
                                 // Each match is copied into a new model; the fields were already
                                 // replaced with "not available" during loading, so none of the
                                 // getters here return null.
@@ -159,7 +160,7 @@
                     tempModel1.clear();
                     for (int j=0; j<stock.size(); j++){
                         if (textLength <= stock.get(j).getName().length()){
-                            if(stock.get(j).getName().toString().toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase().trim())){
+                            if(stock.get(j).getName().toString().toLowerCase().startsWith(query)){
                                 StockistModel stockistModel1 = new StockistModel();
                                 stockistModel1.setName((stock.get(j).getName().toString()));
                                 stockistModel1.setMobile((stock.get(j).getMobile().toString()));
@@ -180,7 +181,7 @@
                     tempModel1.clear();
                     for (int j=0; j<stock.size(); j++){
                         if (textLength <= stock.get(j).getName().length()){
-                            if(stock.get(j).getName().toString().toLowerCase().startsWith(edtSearch.getText().toString().toLowerCase().trim())){
+                            if(stock.get(j).getName().toString().toLowerCase().startsWith(query)){
                                 StockistModel stockistModel1 = new StockistModel();
                                 stockistModel1.setName((stock.get(j).getName().toString()));
                                 stockistModel1.setMobile((stock.get(j).getMobile().toString()));
